Ticking stock movement in the pedido comércio item grid tests each item against the full balance of the lot it finds, ignoring what other items just ticked there already take from that lot. Two items can therefore claim more than the lot holds. Count those quantities, and when they cause a refusal, have the error show them. Items that already have a lot stay accepted unchecked but count for the others. Unticking must also give back the lot and movement date that ticking filled in. Items ticked before the grid was opened neither count nor change when unticked, beyond the flag.

When column 8 is set to true, setValueAt stores a flag of 1, stamps the current date and, if the item has no lot, asks SaldoEstoqueUtilities for a balance with a lot. It then compares saldo.getQuantidade() with vo.getQuantidadeTotal() and either assigns the lot or shows an error and undoes the tick. That comparison only knows about the one item being ticked. Nothing in it looks at the other rows of the grid.

The consequence is easy to follow with numbers. Take a lot with a balance of 5.0 and two items of the same product, grade and stock centre, each with a quantity of 3.0. The first tick compares 5.0 with 3.0 and assigns the lot. The second tick most likely gets the same answer from the lookup, because the first one has only changed an object in memory, so it compares 5.0 with 3.0 again and assigns the same lot. The grid now promises 6.0 from a lot that holds 5.0.

The untick path has a related weakness. It stores 0 and stops there, leaving the date and the lot on the item. If the user ticks that item again, vo.getLoteFabricacao() is no longer null, so the lookup and its comparison are skipped altogether. An item could be ticked, unticked, have its quantity raised and be ticked again with no test of the balance. Once ticked items hold part of a lot, unticking has to release that hold properly, so I treat both halves as one concern.

The model therefore remembers, for each item ticked through it, the date the item had before, the date the tick wrote and the lot the tick assigned, if any. With that record, a tick can sum what the other rows have taken from the same lot, and an untick can restore exactly what the tick changed. Failure paths can use the same release step, which replaces the repeated pairs of calls that put back the flag and dataOld in three places.

A simpler way would be to add up every row whose flag is 1, with no record at all. I decide against it because an item may arrive in the grid already flagged from an earlier save. Its movement has probably already reduced the balance the lookup returns, so subtracting its quantity again would refuse legitimate ticks. Counting only the ticks made through this model avoids that double deduction. It also means that unticking such an older item does what it does today: the flag goes to 0, and the lot and date stay.

Deducting from the cached balance in hash would be another route, but I don't want it. That cache serves the balance column, holds one figure per product, grade and centre, and doesn't say which lot the figure belongs to. It is also never refreshed during the life of the model. The tick keeps making its own fresh lookup, and the balance column keeps showing the balance without the ticked quantities deducted. I put a comment beside that column so the difference is not mistaken for an error.

Two items compete only when they share the lot as well as product, grade and stock centre, since the lookup is made for that combination. The balance cache already builds a list of those three values as its key, so I move that into a small method and use it for both purposes. The lookup itself appears twice with the same arguments, once in the tick and once for the column. I give it a single home so that the figure being shared out and the figure being displayed are always asked for in the same way.

The record is keyed by object identity, not by equals. New items may have no identifier yet, and I can't assume that two of them would compare as different. The sum also walks the rows currently in the grid instead of the record alone, so an item removed from the grid stops counting without any extra notification. It checks that the flag is still 1 too, which covers an item whose flag is cleared from somewhere else.

Decimal arithmetic needs care here. Today's test compares two doubles directly, but mine subtracts first. With a lot balance of 0.3 and items of 0.1 and 0.2, double subtraction gives 0.19999999999999998, and the second item would be refused although the lot covers it exactly. I do the sum and the comparison in BigDecimal through valueOf, which gives 0.2 against 0.2 and accepts the item. When nothing else is ticked on the lot, the amount deducted is zero and the comparison decides as it does now.

In the first example, the second tick now finds 3.0 already taken, leaves 2.0 against a quantity of 3.0 and is refused. The existing message would say that 5.0 is less than 3.0, which is nonsense to a user, so a refusal with quantities taken by other items gets its own text stating the lot balance, the quantity reserved and the quantity of the item. When nothing is reserved, the current text stays as it stands. If the user then unticks the first item, its lot goes back to null, its earlier date returns, and the second item can be ticked.

An item that already has a lot when it is ticked is still accepted without a lookup, as today. The lookup passes no chosen lot and answers with one it finds itself, so it is no basis for judging a lot somebody has picked. That item's quantity does count against others that land on the same lot, and unticking it restores the date while leaving its own lot alone. I record the assigned lot separately for exactly this reason.

The release step is cautious about values changed between tick and untick. It restores the earlier date only if the item still has the date the tick wrote, and clears the lot only if it is still the one the tick assigned. A tick on an item that still has a record releases that record first, so the earlier date is not overwritten by a date this model wrote. Setting true twice in a row therefore performs a fresh lookup where today the second call would find the lot already present. A checkbox alternates values, so this probably never arises in the grid.

One limitation remains. The lookup returns a single balance, so if its lot is exhausted by other ticks, the item is refused even when a different lot has stock. I prefer a refusal that explains itself to an over-promised lot, and an item given another lot beforehand is still accepted. I also need to check that the grid receives fresh item objects after a save. If the same objects stayed in the same model, their quantities might be deducted twice.

Tests should pin down the 5.0 balance with two items of 3.0, the 0.3 balance with 0.1 and 0.2, and the untick that frees the lot for the other row. They should also cover an item already flagged when the model is built, which must neither count nor lose its lot and date, and an item with its own lot, which must count and keep it. Finally, each failure, whether no lot, too little balance or an ExceptionService, should leave the flag at 0 and the earlier date in place.

@@ -3,8 +3,10 @@
  * which toggles the item's stock-movement flag. Reading a row derives the stock balance and the
  * delivered quantity through a balance lookup and a service call, each memoised in a HashMap held
  * by the model. Setting column 8 to true stamps the current date and, when the item has no lot,
- * takes one from the balance lookup. Any failure shows an error and restores a flag of 0 and the
- * previous date.
+ * takes one from the balance lookup, provided the lot still covers the item after the quantities
+ * reserved by the other items ticked through this model. Any failure shows an error and restores a
+ * flag of 0 and the previous date. Setting it to false releases the reservation and gives back the
+ * date and the lot that the tick filled in.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao.pedidocomerciovendafinanceira.model;
 
@@ -15,10 +17,13 @@
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementortools.tools.formatter.ToolFormatter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -45,6 +50,12 @@
      * results are stored.
      */
     private HashMap hashEntregue;
+    /**
+     * What each tick made through this model changed on its item. Keyed by identity, because new
+     * items may not have an identifier to tell them apart. Items that were already ticked when they
+     * entered the grid have no entry here.
+     */
+    private final Map<ItemPedidoComercio, ReservaLote> reservas = new IdentityHashMap<>();
 
     public ItemPedComVendaFinanceiraTableModel(List objects) {
         super(objects);
@@ -117,7 +128,7 @@
             }
             case 4: {
                 // Stock balance for the item's product, grade and centre, or 0.0 when none is
-                // found.
+                // found. Quantities reserved by ticked items are not deducted here.
                 return getSaldoEstoque(vo);
             }
             case 5: {
@@ -153,66 +164,126 @@
         switch (column) {
 
             case 8: {
-                // The previous date is kept so every failure branch below can restore it together
-                // with a flag of 0.
-                Date dataOld = vo.getDataMovimentacao();
-                vo.setMovimentarEstoque(((Boolean) aValue) ? ((short) 1) : ((short) 0));
-
-                // Unticking just stores 0 and leaves the movement date and lot as they were;
-                // lookups run only when ticking.
-                if (vo.getMovimentarEstoque().equals((short) 1)) {
-
-                    try {
-                        // The date is set before the lookup, so each failing path must put dataOld
-                        // back, as every branch below does.
-                        vo.setDataMovimentacao(new Date());
-                        if (vo.getLoteFabricacao() == null) {
-                            // Sem lote informado, busca um lote com saldo para o item.
-                            SaldoEstoqueGeral saldo = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(
-                                    vo.getProduto(),
-                                    vo.getGradeCor(),
-                                    new Date(),
-                                    null,
-                                    vo.getCentroEstoque(),
-                                    vo.getPedidoComercio().getEmpresa(),
-                                    EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO,
-                                    EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0,
-                                    EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD,
-                                    EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(),
-                                    vo.getCentroEstoque() != null ? vo.getCentroEstoque().getTipoEstProprioTerceiros() : EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(),
-                                    null);
-
-                            if (saldo != null && saldo.getLoteFabricacao() != null) {
-                                // Example: a lot balance of 3.0 against an item quantity of 5.0
-                                // shows the error and undoes the tick; a balance of 5.0 or more
-                                // assigns the lot.
-                                if (saldo.getQuantidade() < vo.getQuantidadeTotal()) {
-                                    DialogsHelper.showError("O saldo disponível para este produto: " + ToolFormatter.formataNumero(saldo.getQuantidade(), 4) + " é  menor que a quantidade do item no pedido: " + ToolFormatter.formataNumero(vo.getQuantidadeTotal(), 4));
-                                    vo.setMovimentarEstoque((short) 0);
-                                    vo.setDataMovimentacao(dataOld);
-                                } else {
-                                    vo.setLoteFabricacao(saldo.getLoteFabricacao());
-                                }
-                            } else {
-                                // No balance, or a balance without a lot, also undoes the tick.
-                                DialogsHelper.showError(
-                                        "Não foi encontrado lote de fabricação para o produto. Verifique se há saldo no centro de estoque informado em opções pedido comércio: " + vo.getProduto().getIdentificador() + " - " + vo.getProduto().getNome()
-                                );
-                                vo.setMovimentarEstoque((short) 0);
-                                vo.setDataMovimentacao(dataOld);
-                            }
-                        }
-                    } catch (ExceptionService ex) {
-                        // A service failure is logged with its stack trace, shown to the user and
-                        // undoes the tick like the other failure branches.
-                        logger.error(ex.getMessage(), ex);
-                        DialogsHelper.showError(ex.getMessage());
-                        vo.setMovimentarEstoque((short) 0);
-                        vo.setDataMovimentacao(dataOld);
-                    }
-                }
-            }
-        }
+                if ((Boolean) aValue) {
+                    marcarMovimentacao(vo);
+                } else {
+                    desmarcarMovimentacao(vo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the item, stamps the current date and, when it has no lot, assigns the lot found by the
+     * balance lookup. Every failure shows an error and undoes the tick.
+     */
+    private void marcarMovimentacao(ItemPedidoComercio vo) {
+        // A reservation left from an earlier tick is released first, so that the date kept below is
+        // never one written by this model.
+        liberarReserva(vo);
+
+        ReservaLote reserva = new ReservaLote(vo.getDataMovimentacao(), new Date());
+        reservas.put(vo, reserva);
+        vo.setMovimentarEstoque((short) 1);
+        vo.setDataMovimentacao(reserva.dataAtribuida);
+
+        // An item that already has a lot is accepted without a lookup, but its quantity counts
+        // for the other items that use the same lot.
+        if (vo.getLoteFabricacao() != null) {
+            return;
+        }
+
+        try {
+            // Sem lote informado, busca um lote com saldo para o item.
+            SaldoEstoqueGeral saldo = findSaldoLote(vo);
+
+            if (saldo == null || saldo.getLoteFabricacao() == null) {
+                // No balance, or a balance without a lot, also undoes the tick.
+                DialogsHelper.showError(
+                        "Não foi encontrado lote de fabricação para o produto. Verifique se há saldo no centro de estoque informado em opções pedido comércio: " + vo.getProduto().getIdentificador() + " - " + vo.getProduto().getNome()
+                );
+                desmarcarMovimentacao(vo);
+                return;
+            }
+
+            // Example: a lot balance of 5.0 with 3.0 reserved by another item leaves 2.0, so an
+            // item quantity of 3.0 shows the error and undoes the tick.
+            BigDecimal reservado = getQuantidadeReservada(vo, saldo);
+            BigDecimal disponivel = BigDecimal.valueOf(saldo.getQuantidade()).subtract(reservado);
+            if (disponivel.compareTo(BigDecimal.valueOf(vo.getQuantidadeTotal())) < 0) {
+                DialogsHelper.showError(getMensagemSaldoInsuficiente(vo, saldo, reservado));
+                desmarcarMovimentacao(vo);
+                return;
+            }
+
+            reserva.loteAtribuido = saldo.getLoteFabricacao();
+            vo.setLoteFabricacao(saldo.getLoteFabricacao());
+        } catch (ExceptionService ex) {
+            // A service failure is logged with its stack trace, shown to the user and undoes the
+            // tick like the other failure branches.
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError(ex.getMessage());
+            desmarcarMovimentacao(vo);
+        }
+    }
+
+    /**
+     * Stores a flag of 0 and gives back what the tick had filled in. An item that was not ticked
+     * through this model keeps its date and lot.
+     */
+    private void desmarcarMovimentacao(ItemPedidoComercio vo) {
+        vo.setMovimentarEstoque((short) 0);
+        liberarReserva(vo);
+    }
+
+    /**
+     * Forgets the item's reservation and restores its date and lot, each only while the item still
+     * has the value written by the tick.
+     */
+    private void liberarReserva(ItemPedidoComercio vo) {
+        ReservaLote reserva = reservas.remove(vo);
+        if (reserva == null) {
+            return;
+        }
+        if (reserva.dataAtribuida.equals(vo.getDataMovimentacao())) {
+            vo.setDataMovimentacao(reserva.dataAnterior);
+        }
+        if (reserva.loteAtribuido != null && reserva.loteAtribuido.equals(vo.getLoteFabricacao())) {
+            vo.setLoteFabricacao(null);
+        }
+    }
+
+    /**
+     * Sum of the quantities that the other items of the grid, ticked through this model, take from
+     * the lot of the given balance. Items ticked before are left out, since the balance should
+     * already reflect their movement. BigDecimal keeps 0.3 - 0.1 equal to 0.2.
+     */
+    private BigDecimal getQuantidadeReservada(ItemPedidoComercio vo, SaldoEstoqueGeral saldo) {
+        BigDecimal reservado = BigDecimal.ZERO;
+        Object chave = getChaveSaldo(vo);
+        for (int i = 0; i < getRowCount(); i++) {
+            ItemPedidoComercio outro = (ItemPedidoComercio) getObject(i);
+            if (outro == vo || !reservas.containsKey(outro)
+                    || !Short.valueOf((short) 1).equals(outro.getMovimentarEstoque())) {
+                continue;
+            }
+            if (saldo.getLoteFabricacao().equals(outro.getLoteFabricacao()) && chave.equals(getChaveSaldo(outro))) {
+                Double quantidade = outro.getQuantidadeTotal();
+                if (quantidade != null) {
+                    reservado = reservado.add(BigDecimal.valueOf(quantidade));
+                }
+            }
+        }
+        return reservado;
+    }
+
+    private String getMensagemSaldoInsuficiente(ItemPedidoComercio vo, SaldoEstoqueGeral saldo, BigDecimal reservado) {
+        if (reservado.signum() == 0) {
+            return "O saldo disponível para este produto: " + ToolFormatter.formataNumero(saldo.getQuantidade(), 4) + " é  menor que a quantidade do item no pedido: " + ToolFormatter.formataNumero(vo.getQuantidadeTotal(), 4);
+        }
+        return "O saldo do lote encontrado para este produto: " + ToolFormatter.formataNumero(saldo.getQuantidade(), 4)
+                + ", descontada a quantidade já reservada por outros itens marcados: " + ToolFormatter.formataNumero(reservado.doubleValue(), 4)
+                + ", é menor que a quantidade do item no pedido: " + ToolFormatter.formataNumero(vo.getQuantidadeTotal(), 4);
     }
 
     /**
@@ -224,10 +295,7 @@
             hash = new HashMap();
         }
 
-        // Arrays.asList gives a list whose equals and hashCode follow its three elements, so items
-        // sharing product, grade and centre share one entry; a null grade or centre is allowed in
-        // the key.
-        Object chave = Arrays.asList(vo.getProduto(), vo.getGradeCor(), vo.getCentroEstoque());
+        Object chave = getChaveSaldo(vo);
         // A stored 0.0 still counts as a hit, but a null lookup result is never stored, so such
         // items query again on every read.
         if ((hash.get(chave)) != null) {
@@ -235,19 +303,7 @@
             return saldo;
         } else {
             try {
-                SaldoEstoqueGeral saldo = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(
-                        vo.getProduto(),
-                        vo.getGradeCor(),
-                        new Date(),
-                        null,
-                        vo.getCentroEstoque(),
-                        vo.getPedidoComercio().getEmpresa(),
-                        EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO,
-                        EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0,
-                        EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD,
-                        EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(),
-                        vo.getCentroEstoque() != null ? vo.getCentroEstoque().getTipoEstProprioTerceiros() : EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(),
-                        null);
+                SaldoEstoqueGeral saldo = findSaldoLote(vo);
 
                 if (saldo != null) {
                     hash.put(chave, saldo.getQuantidade());
@@ -260,6 +316,33 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Arrays.asList gives a list whose equals and hashCode follow its three elements, so items
+     * sharing product, grade and centre share one key; a null grade or centre is allowed in it.
+     */
+    private Object getChaveSaldo(ItemPedidoComercio vo) {
+        return Arrays.asList(vo.getProduto(), vo.getGradeCor(), vo.getCentroEstoque());
+    }
+
+    /**
+     * Current lot balance for the item's product, grade and stock centre, always read anew.
+     */
+    private SaldoEstoqueGeral findSaldoLote(ItemPedidoComercio vo) throws ExceptionService {
+        return SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(
+                vo.getProduto(),
+                vo.getGradeCor(),
+                new Date(),
+                null,
+                vo.getCentroEstoque(),
+                vo.getPedidoComercio().getEmpresa(),
+                EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO,
+                EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0,
+                EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD,
+                EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(),
+                vo.getCentroEstoque() != null ? vo.getCentroEstoque().getTipoEstProprioTerceiros() : EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(),
+                null);
     }
 
     /**
@@ -295,4 +378,22 @@
         }
         return 0.0;
     }
+
+    /**
+     * What a tick changed on an item, kept so that unticking can give it back.
+     */
+    private static class ReservaLote {
+
+        private final Date dataAnterior;
+        private final Date dataAtribuida;
+        /**
+         * Lot assigned by the tick, or null when the item already had its own.
+         */
+        private Object loteAtribuido;
+
+        private ReservaLote(Date dataAnterior, Date dataAtribuida) {
+            this.dataAnterior = dataAnterior;
+            this.dataAtribuida = dataAtribuida;
+        }
+    }
 }
